When an item in a subquadro has no meta, no real, or no order quantity where one is needed, building the products JSON dies with a bare NullPointerException that doesn't say which item is at fault. It should fail with a JSONException naming the subquadro, the item and the missing field, so the bad record can be found. Items that work today must give the same counts.

The loop decides the two counts by calling intValue directly on whatever getReal, getMeta and getRealPedido return. Those are objects, so any of them can be null, and then the comparison throws a NullPointerException. At best that points to a line or a getter. It never says which subquadro or which item was being processed, and that is what somebody needs to repair the data. With many items in one list, the only way to find the culprit is to go through them by hand.

I don't want to treat a missing value as zero. With meta null and real 3, a zero default would count the item as having met its meta, which is a wrong figure presented as a good one. Skipping the item in the counts would hide the gap just as well. Failing is right; the failure only needs to say something useful. JSONException is the natural type, since this code is already building org.json objects and a caller preparing for trouble here probably handles that type. The message carries codigo and desc of the subquadro, the item's code and name, and the field under the key it has in the JSON.

The order quantity needs care. Today the counting reads it only when real is below meta, because the second condition stops early otherwise. An item with meta 5, real 6 and a null order quantity therefore works and adds one to total. If I demanded all three values up front, that item would start failing. So real and meta are always required, and the order quantity is required only in the branch where real falls short. Since that branch is exactly real below meta, an else replaces the repeated comparison without altering the result.

Take subquadro 12, "Massas", with item 345, "Espaguete", holding meta 5, real 3 and no order quantity. At present it ends in a NullPointerException. Afterwards it ends in a JSONException reading: Subquadro 12 (Massas): item 345 (Espaguete) sem valor em "realNoPedido". With an order quantity of 2, the same item adds one to sum before and after, because 3 + 2 reaches 5. The comparison still uses int values, so any fraction is dropped as it is now.

The totals are stored only after the loop, so a failure leaves both counters at their previous values, as it does today. What a caller does notice is the exception type: code that catches JSONException will now also receive this case, and it is worth checking that no such handler silently swallows it. Tests should pin the message for each of the three missing fields, the null order quantity that is still accepted when real meets meta, and the counts for 3 plus 2 against 5 and for 6 against 5.

@@ -101,11 +101,17 @@
             // Values are compared through intValue. Example: meta 5, real 3 and realPedido 2 is
             // not counted in total, but 3 + 2 reaches 5, so it adds to sum. Real 6 against meta 5
             // counts only in total.
-            if (dadosQuadro.getReal().intValue() >= dadosQuadro.getMeta().intValue())
+            int real = valorObrigatorio(dadosQuadro, "real", dadosQuadro.getReal());
+            int meta = valorObrigatorio(dadosQuadro, "meta", dadosQuadro.getMeta());
+            if (real >= meta) {
                 total++;
-            if (dadosQuadro.getReal().intValue() < dadosQuadro.getMeta().intValue()
-                    && dadosQuadro.getReal().intValue() + dadosQuadro.getRealPedido().intValue() >= dadosQuadro.getMeta().intValue())
-                sum++;
+            } else {
+                // The order quantity matters only while real is below meta, so an item that
+                // already meets its meta may come without one.
+                int realNoPedido = valorObrigatorio(dadosQuadro, "realNoPedido", dadosQuadro.getRealPedido());
+                if (real + realNoPedido >= meta)
+                    sum++;
+            }
             arrPdqSubQuadrosDados.put(clientePdq);
         }
         // An empty item list resets both counters to zero.
@@ -113,4 +119,17 @@
         setTotalRealPedido(sum);
         return arrPdqSubQuadrosDados;
     }
+
+    /**
+     * Returns valor as an int. When it is missing, throws a JSONException that names this
+     * subquadro, the item and campo, the key of the field in the item's JSON.
+     */
+    private int valorObrigatorio(ClientePdq item, String campo, Number valor) throws JSONException {
+        if (valor == null) {
+            throw new JSONException("Subquadro " + codigo + " (" + desc + "): item "
+                    + item.getCodigoItemSubQuadro() + " (" + item.getItemSubQuadro() + ")"
+                    + " sem valor em \"" + campo + "\"");
+        }
+        return valor.intValue();
+    }
 }
